A URL entry is either a plain URL or a reference to a child group, but the bean never ties its fields to its type. An entry typed URL still reports a leftover child group id and name. An entry typed as a child group still reports stale url text and a regex flag. Whatever reads the getters, such as building a shared group request, gets contradictory data.

The getters should report only the fields that fit the current type. Stored values should be kept, so switching the type back restores them, and untyped entries should behave as today.

The class is a plain mutable bean holding ten fields. The all-field constructor and the setters store whatever they are given, and every getter hands back the stored field unchanged. The header comment admits the gap outright: no check ties the url or child group fields to the chosen type. In practice that means the meaning of an entry is decided by `type`, while the data it exposes ignores `type` completely.

This is a real logic fault, not just missing validation. An entry describes one of two things: a URL, possibly read as a regular expression, or a pointer to another group through `childGroupId` and `childGroupName`. Anything that consumes the bean through its getters cannot tell which fields matter without repeating the type check itself. The group client takes a `UrlEntryWeb` in `create` and keeps a `List<UrlEntryWeb>`, so these beans probably travel to a server or get rendered from their getters. Stale fields then go along as if they were meaningful.

A concrete case shows the problem. Take an entry built with type URL, url "/api/.*", isRegex true, childGroupId "g7" and childGroupName "Reports", perhaps because a form was switched from child group to URL without clearing the old selection. Today `getChildGroupId` returns "g7" and `getChildGroupName` returns "Reports" beside a perfectly good URL. The reverse case is a non-URL entry that still carries url "/old" and isRegex false. Here `getUrl` returns "/old" and `isIsRegex` returns false, although neither applies to a child group reference.

The code itself suggests a few ways out. The first is to clear the irrelevant fields inside `setType` and the constructor. That depends on order. A JSON binder or a form that calls `setChildGroupId` after `setType(URL)` would put the stale value right back. It also destroys data: switching the type away and back in an editor would lose what the user typed. The second is to throw from the setters when a field does not fit the type. That would break any caller that fills the bean through the no-argument constructor and setters in an arbitrary order, which a bean exists to allow.

The approach I prefer is to leave storage untouched and make the getters type-aware. The URL getters, `getUrl` and `isIsRegex`, return null when the entry is a child group reference. The child group getters return null when the entry is a URL. The setters keep storing exactly what they receive, so setter order stops mattering. The final state is judged only when someone reads it, and a type switch back and forth restores the earlier values.

To keep the four getters readable, I want two small private predicates next to the constructor. `isUrlType` is true when `type` is `UrlEntryTypeWeb.URL`. `isChildGroupType` is true when a type is set and it is not URL. I rely on the constant name URL because the existing `toString` comment says the type prints as a constant name such as URL. Any other constant is treated as the child group kind. The enum probably has just these two kinds, which matches the header's description of an entry carrying either URL text or a child group reference. That is still worth checking against `UrlEntryTypeWeb` before this goes in. The predicates are private, so bean introspection does not mistake them for properties, and nothing outside the class can come to depend on them.

A null `type` is the important edge case. An entry with no type yet is common while a bean is being filled through setters. Hiding fields then would surprise callers who set the url first and the type later, or never set the type. So with no type both predicates are false and every getter returns its stored field, exactly as today. Untyped beans keep their current behaviour.

The regex flag follows the url. `isRegex` only means something for URL text, so `isIsRegex` is gated the same way as `getUrl`. It returns null for a child group reference, just as it already may return null because it is boxed. The javadoc on the field currently says isIsRegex may return null only because the field is boxed. That is no longer the whole truth, so the comment needs a second reason. Its remark that the class never compiles or tests the url itself stays true and stays in.

The header comment also has to change, since its last sentence becomes false. It should say that stored fields are kept as set, but the getters report only the fields that belong to the chosen type, and that without a type every field is reported. The constructor's javadoc about adjacent String arguments remains accurate. `toString` reads the fields directly rather than through the getters, so it keeps printing the raw stored state. That is useful when debugging a mixed-up entry, and its comment about unset fields printing as null stays correct.

Under the new getters the first example yields url "/api/.*", isRegex true, and null for both child group getters. The second yields null url and null isRegex while the child group getters return the stored id and name. `toString` prints all stored values in both cases, as before. Getter signatures and modifiers do not change, so the call to `create` and the list of entries in the client still compile. What such a caller receives differs only for entries whose stored fields contradict their type, which is the point of the fix.

A test should pin down each combination. A URL-typed entry with leftover child group values should return null from `getChildGroupId` and `getChildGroupName` while `getUrl` and `isIsRegex` return their stored values. A non-URL-typed entry with leftover url and flag should return null from `getUrl` and `isIsRegex` while the child group getters pass through. An entry with a null type should return every stored value. One more case should set the type to URL, then to the other kind, then back to URL, and check that the url reappears unchanged, which proves nothing is discarded. Finally, setting fields in either order around `setType` should give the same getter results, since the getters no longer depend on call order.

@@ -2,8 +2,10 @@
  * Holds one URL entry as a mutable bean. It carries an id, an owning group, a description, an
  * entry type, an enabled flag, the URL text, a flag for reading it as a regular expression and a
  * child group reference. It is filled either through the all-field constructor or through the
- * no-argument constructor plus setters. No check ties the url or child group fields to the chosen
- * type.
+ * no-argument constructor plus setters. The setters store every field as given, in any order, but
+ * the getters only report the fields that belong to the chosen type: an entry of type URL reports
+ * no child group, and an entry of any other type reports no url and no regex flag. While no type
+ * is set, every field is reported as stored.
  */
 package cynovan.struct;
 
@@ -18,8 +20,8 @@
 	private Boolean enabled;
 	private String url;
 	/**
-	 * Boxed, so isIsRegex may return null; the class only stores the flag and never compiles or
-	 * tests the url itself.
+	 * Boxed, so isIsRegex may return null; it also returns null when the type refers to a child
+	 * group. The class only stores the flag and never compiles or tests the url itself.
 	 */
 	private Boolean isRegex;
 	private String childGroupId;
@@ -45,6 +47,22 @@
 		this.childGroupName =childGroupName;
 	}
 	
+	/**
+	 * True when the entry is typed as a plain URL, so url and isRegex apply and any child group
+	 * reference is ignored.
+	 */
+	private boolean isUrlType(){
+		return type ==UrlEntryTypeWeb.URL;
+	}
+
+	/**
+	 * True when a type is set and it is not URL, so the entry points at a child group and any url
+	 * text or regex flag is ignored. With no type set neither side is ignored.
+	 */
+	private boolean isChildGroupType(){
+		return type !=null && type !=UrlEntryTypeWeb.URL;
+	}
+
 	//id
 	public final void setId(String id){
 		this.id =id;
@@ -105,6 +123,10 @@
 	}
 
 	public final String getUrl(){
+		//url text does not apply to a child group reference
+		if(isChildGroupType()){
+			return null;
+		}
 		return url;
 	}
 
@@ -114,6 +136,10 @@
 	}
 
 	public final Boolean isIsRegex(){
+		//the regex flag belongs to the url, so it does not apply to a child group reference
+		if(isChildGroupType()){
+			return null;
+		}
 		return isRegex;
 	}
 
@@ -123,6 +149,10 @@
 	}
 
 	public final String getChildGroupId(){
+		//a plain URL entry has no child group
+		if(isUrlType()){
+			return null;
+		}
 		return childGroupId;
 	}
 
@@ -132,6 +162,10 @@
 	}
 
 	public final String getChildGroupName(){
+		//a plain URL entry has no child group
+		if(isUrlType()){
+			return null;
+		}
 		return childGroupName;
 	}
 
